When a swiped list row is let go, its content jumps straight to the open or closed position, and only the distance dragged decides which. A quick, short flick to the left therefore snaps the row shut, and a flick to the right on an open row snaps it back open.

Releasing a row should let it slide smoothly to its place, and a clear sideways flick should decide the side. A row touched while still sliding should follow the finger. Calling open() or close() must still take effect at once, and listeners must still be told at release.

The release branch of onTouchEvent has one rule today. On ACTION_UP or ACTION_CANCEL it compares the content's translation with half of backWidth(), calls open() if the content lies further left than that, and otherwise calls close(). Nothing in it looks at how fast the finger was moving. Both methods start with a call to setTranslation, which writes the value directly with setTranslationX, so the content covers whatever distance remains in a single frame.

Take a button row 200 pixels wide and a closed row. I flick left, and the finger leaves at 2000 pixels per second with the content at -60. The test asks whether -60 is less than -100; it is not, so close() runs and the content jumps back to 0. The gesture clearly meant open and gets the opposite. The mirror case is just as wrong: an open row flicked right and released at -130 still satisfies -130 < -100, so it snaps back to -200.

So two things are needed: the speed at release, and a movement that takes some time. They belong together. A flick that decides the side but then teleports the content would look even more abrupt than today, because the remaining distance is larger.

For the speed I use the platform's VelocityTracker. The question is where to feed it. Touches can reach this view through onInterceptTouchEvent, through onTouchEvent, or through both for the same ACTION_DOWN when no child wants the touch. Feeding the tracker in both methods would count some events twice. dispatchTouchEvent sees each event once, in the view's own coordinates, so the tracker lives there and is recycled after the ACTION_UP or ACTION_CANCEL has been handled.

Not every fast release is a flick. The system's minimum fling speed is low, and an ordinary slow drag can exceed it, so I ask for eight times that value. The sideways speed must also be larger than the vertical one, which keeps a diagonal scroll from opening rows. Finally, the finger must have passed the touch slop, so a jittery tap cannot count. mDragging already expresses that for intercepted touches; onTouchEvent has to set it too, because a touch that starts there may never go through interception.

ACTION_CANCEL needs separate treatment. It normally means that a parent has taken the touch over, typically a list starting to scroll, and the speed then says nothing about this row. For a cancelled touch I pass a velocity of 0 and the old half-way rule decides alone, as it does for any slow release.

For the movement I considered having open() and close() animate themselves. I decide against it, because the microshop screen calls close() on a row it holds and sets itself as the listener on list rows. Those calls place the row immediately today, and a row being reused for another item should probably not still be sliding. Only a release by finger glides; the two public methods keep their immediate effect, and I say so in a short comment on each.

That leads to a small trick in the release branch. I remember where the finger left the content, call open() or close() exactly as before, and then animate from the remembered position to wherever the content now rests. The state change and the listener call keep their place at release, and the row already has its final translation when they happen. If a listener reacts by calling close() inside onOpen, the glide simply ends at 0, since it reads the resting position afterwards. ObjectAnimator applies its first value when started, so the final position is not drawn in between.

The duration is at most 250 milliseconds for the full width and shrinks with the distance. After a flick it may be shorter still. A DecelerateInterpolator starts at twice its average speed, so twice the distance divided by the release speed lets the content leave the finger at about the speed the finger had. In the first example the target becomes -200 and 140 pixels remain: the distance rule gives 175 milliseconds, the speed rule 140, and the smaller wins. A slow release at -120 still opens as it does now, but covers its 80 pixels in 100 milliseconds.

A row that takes time to settle can be touched on its way. When the row itself receives the ACTION_DOWN, the glide stops and the drag begins from the position reached. If a child takes the touch instead, for example a button, I let the glide run on, because stopping it there could leave the row stranded half-way when the child keeps the touch to the end. Only once the finger passes the slop and the row takes over is the glide ended.

In that second case mStartTranslation, recorded at ACTION_DOWN, can be out of date, even if the glide has finished in the meantime. catchGlide therefore reads the last animated value and drops the animator whether or not it is still running. setTranslation also clears it, so any direct placement, including a close() from a listener in onDown, ends the glide and leaves nothing that could overwrite the new position later.

Two degenerate layouts deserve care. Without a content view the branch must still fall through to close(), and with a button width of 0 a flick must not report an opening that shows nothing, so the open condition also demands a positive width. The duration is capped before it is used, so dividing by a width of 0 cannot produce an endless animation.

Tapping a row in mid-glide, without dragging, falls back to the half-way rule from the position where it was caught. This can reverse the earlier flick if the row had barely moved. I think that is acceptable: the finger held it there, and the position is the only evidence of intent left.

Tests should send synthetic touch sequences to a row with a known button width. A fast short flick left must end open with one onOpen, a fast flick right from open must end closed, and slow releases on either side of half must go as they do now. A cancelled fast drag must follow position only. Calling close() during a glide must put the content at 0 immediately and keep it there, and a new drag during a glide must start from the position reached, not from either end.

@@ -1,10 +1,13 @@
 package com.solvivo.agentcloud.ui;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
@@ -22,7 +25,15 @@
 		void onDown(SwipeLayout swipeLayout);
 	}
 
+	/** Longest time in milliseconds that a released row takes to reach its place. */
+	private static final int GLIDE_DURATION = 250;
+	/** How many times the system's minimum fling speed a release needs to count as a flick. */
+	private static final int FLICK_FACTOR = 8;
+
 	private OnSwipeChangedListener mListener;
+	private ObjectAnimator mGlide;
+	private VelocityTracker mVelocityTracker;
+	private final int mFlickVelocity;
 	private float mDownX;
 	private float mStartTranslation;
 	private boolean mDragging;
@@ -35,7 +46,9 @@
 
 	public SwipeLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		mTouchSlop = config.getScaledTouchSlop();
+		mFlickVelocity = FLICK_FACTOR * config.getScaledMinimumFlingVelocity();
 	}
 
 	public void setOnSwipeChangeListener(OnSwipeChangedListener listener) {
@@ -60,6 +73,7 @@
 		}
 	}
 
+	/** Opens the row at once, without a glide. */
 	public void open() {
 		setTranslation(-backWidth());
 		if (!mOpen) {
@@ -70,6 +84,7 @@
 		}
 	}
 
+	/** Closes the row at once, without a glide. */
 	public void close() {
 		setTranslation(0);
 		if (mOpen) {
@@ -80,11 +95,70 @@
 		}
 	}
 
+	/** Slides the content from where the finger left it to where it now rests. */
+	private void glideFrom(float start, float velocity) {
+		View f = front();
+		if (f == null || f.getTranslationX() == start) {
+			return;
+		}
+		float end = f.getTranslationX();
+		float distance = Math.abs(end - start);
+		float duration = Math.min(GLIDE_DURATION, GLIDE_DURATION * distance / backWidth());
+		if (velocity != 0) {
+			// a decelerating glide starts at twice its average speed
+			duration = Math.min(duration, 2 * 1000 * distance / Math.abs(velocity));
+		}
+		mGlide = ObjectAnimator.ofFloat(f, "translationX", start, end);
+		mGlide.setDuration((long) duration);
+		mGlide.setInterpolator(new DecelerateInterpolator());
+		mGlide.start();
+	}
+
+	/** Ends the last glide and lets the drag start from the position it has reached. */
+	private void catchGlide() {
+		if (mGlide != null) {
+			mGlide.cancel();
+			mStartTranslation = (Float) mGlide.getAnimatedValue();
+			mGlide = null;
+		}
+	}
+
+	/** The sideways speed of the touch in pixels per second, or 0 if it is no flick. */
+	private float flickVelocity() {
+		if (!mDragging || mVelocityTracker == null) {
+			return 0;
+		}
+		mVelocityTracker.computeCurrentVelocity(1000);
+		float vx = mVelocityTracker.getXVelocity();
+		float vy = mVelocityTracker.getYVelocity();
+		return Math.abs(vx) > Math.max(mFlickVelocity, Math.abs(vy)) ? vx : 0;
+	}
+
 	private void setTranslation(float x) {
+		if (mGlide != null) {
+			mGlide.cancel();
+			mGlide = null;
+		}
 		View f = front();
 		if (f != null) {
 			f.setTranslationX(Math.max(-backWidth(), Math.min(0, x)));
 		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(ev);
+		boolean handled = super.dispatchTouchEvent(ev);
+		boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+		if (ended && mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+		return handled;
 	}
 
 	@Override
@@ -98,6 +172,7 @@
 			}
 		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
 			mDragging = true;
+			catchGlide();
 			getParent().requestDisallowInterceptTouchEvent(true);
 			return true;
 		}
@@ -108,18 +183,24 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			catchGlide();
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			mDragging |= Math.abs(ev.getX() - mDownX) > mTouchSlop;
 			setTranslation(mStartTranslation + ev.getX() - mDownX);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			View f = front();
-			if (f != null && f.getTranslationX() < -backWidth() / 2f) {
+			float start = f == null ? 0 : f.getTranslationX();
+			// the speed of a cancelled touch says nothing about this row
+			float velocity = ev.getActionMasked() == MotionEvent.ACTION_UP ? flickVelocity() : 0;
+			if (f != null && backWidth() > 0 && (velocity != 0 ? velocity < 0 : start < -backWidth() / 2f)) {
 				open();
 			} else {
 				close();
 			}
+			glideFrom(start, velocity);
 			mDragging = false;
 			return true;
 		default:
